On the Go tab, only the flight rows keep their identity in the scrolling list. The search bar, headers, prompt, optional tiles and partner rows are known only by position. When a flight or an optional tile appears or disappears above them, the content under the user's finger jumps, and per-item state is lost. Each of these elements should keep its scroll position and state when others come and go, and differently shaped elements should not share recycled layouts. The passport tile slot can stay as it is. Order, appearance and clicks must not change. A list may then hold the empty-state header only once.

The Go tab lists are built from many small LazyListScope helpers, and nearly all of them call item with nothing but a content lambda. That holds for the prompt after the flights, the partner header, the search bar, the bottom tiles, the flight header and the empty-state header. The partner rows use items with only a count. In all of these calls, Compose falls back to a key derived from the index.

An index is a poor identity here, because the lists change length while they are on screen. The number of flights varies, and goBottomTiles adds the pre-check tile, the map and the reserve tile only under conditions. Each such change renumbers everything below it. LazyColumn remembers its first visible item by key, so with an index key it stays at the number and not at the tile the user is looking at.

Take a bottom block where sports and venues sits at index 5, the map is hidden, the reserve tile is at 6 and the partner header is at 7. The user has scrolled until the reserve tile is at the top of the viewport. Then showClearLaneMap becomes true. Under the present lines the map takes index 6 and the reserve tile moves to 7, but the list still anchors on 6, so the map suddenly appears where the reserve tile was. With a key that belongs to the tile, the list finds the reserve tile at 7 and keeps it in place.

Deleting a flight shows the same fault in the other direction. Suppose two flights sit at 2 and 3, the prompt at 4 and sports and venues at 5, with the pre-check tile hidden. After one deletion the prompt is at 3 and sports and venues at 4. A viewport anchored on 5 today lands on whatever follows sports and venues. With a fixed key it follows sports and venues to 4.

Remembered state follows the key as well. When the map pushes the reserve tile from 6 to 7, anything remembered inside the tile under key 6 does not move with it. I do not know how much state the tiles hold, and it may be little, but partner rows probably load images, and composing them afresh after every shift is waste that users may notice as flicker.

The content type is a second, quieter gap. These calls leave it at null, and Compose treats all null-typed items as compatible for reuse. A map tile can therefore be offered the recycled layout of the search bar or a partner row, which has a different structure and gives almost no benefit. The same value that names an item can also serve as its type, so I can close both gaps together.

I want one private enum, GoTabItem, with a constant for each kind of element, and a helper, goTabItem, that passes the constant as both key and contentType. The alternative is to write string keys at each call. Strings would work, but a typo or a repeated literal would only surface at runtime as a duplicate key. A string could also coincide with a flight's uniqueId, whereas an enum constant is never equal to one.

The key type has to survive in a Bundle, because Compose saves per-item state under it on Android. Enum constants are Serializable and come back as the same constant, so they meet that requirement without extra code. This rules out a plain object instance as the key, which would be neither saveable nor recognisable after process recreation.

The partner rows need a key per row, so a second helper, goTabItems, pairs the constant with the row index. The four rows get PARTNER to 0 through PARTNER to 3. Pair compares by value and is Serializable too, so a freshly built pair matches the earlier one. If the map appears above and the rows move from list positions 8 through 11 to 9 through 12, their keys do not change.

A key taken from the partner itself would also follow a partner that moves within the section. The partner model probably has an identifier, but I would have to check that it exists and is unique, because a duplicate would crash the list. The row index within the section is always unique and fixes the shifting caused by elements above, which is the problem at hand. Reordered partners keep the slot-based behaviour they have now.

Fixed keys bring one new restriction: the same constant cannot be added twice to one LazyColumn. The private helpers are each meant to appear once per list. goEmptyTripsHeader is public, so code elsewhere could in theory add it twice, which works today and would throw afterwards. Two empty-state headers in one list make no sense, so I accept this and state it in a comment beside the call.

The passport tile goes through optionalItem, which belongs to another part of the program, so I leave its key alone. The items after it carry their own keys, so its arrival no longer disturbs them. There is one consequence to check: if the search bar draws nothing, the flight header probably becomes the first visible item, and a passport tile that arrives later is placed just above the viewport. That is the normal anchoring rule of a keyed list, and one short scroll reveals the tile.

Nothing else about the screens should move. The content lambdas keep the LazyItemScope receiver they have today, which is why the helpers declare it and need its import. The conditions around the optional tiles and the order of the calls stay the same. GoFragment builds AffiliatePartnersSectionDataWithActions itself, and that type is unaffected, as are the public composables.

A UI test should scroll the tracked list until the reserve tile is at the top, turn showClearLaneMap on, and assert that the tile's position is unchanged. A second case should do the same with sports and venues while a flight is removed. A third should compose both screens with every tile enabled and four partners and scroll to the end, because that would expose any duplicate key. It is also worth recreating the activity once, so that saving and restoring the keys is exercised.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -89,6 +90,59 @@
  */
 object GoTabComposables {
     /**
+     * Names every kind of Go tab list entry except the watched flights, which are keyed by their
+     * own uniqueId, and the passport tile slot, which optionalItem adds. A constant serves as both
+     * list key and content type. Enum constants are Serializable, so Compose can save item state
+     * under them in a Bundle, and they never equal a flight's uniqueId.
+     */
+    private enum class GoTabItem {
+        SEARCH_BAR,
+        EMPTY_TRIPS_HEADER,
+        FLIGHT_TRACKING_HEADER,
+        FLIGHT_PROMPT,
+        TSA_PRE_CHECK,
+        SPORTS_AND_VENUES,
+        CLEAR_LANE_MAP,
+        RESERVE,
+        PARTNERS_HEADER,
+        PARTNER,
+    }
+
+    /**
+     * Adds a single item that is identified by its type instead of its index. Its state and the
+     * scroll position therefore stay with it when items above it appear or disappear. Compose
+     * rejects duplicate keys, so each type may be added only once per list.
+     */
+    private fun LazyListScope.goTabItem(
+        type: GoTabItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = type,
+            contentType = type,
+            content = content,
+        )
+    }
+
+    /**
+     * Adds a run of items of one type. Each key pairs the type with the index inside the run, not
+     * the index in the whole list, so items above the run do not affect the keys. All items of the
+     * run share one content type and can reuse each other's compositions.
+     */
+    private fun LazyListScope.goTabItems(
+        type: GoTabItem,
+        count: Int,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(
+            count = count,
+            key = { i -> type to i },
+            contentType = { type },
+            itemContent = itemContent,
+        )
+    }
+
+    /**
      * Ripple used under the find-my-flight button. Its colour is fixed to white rather than taken
      * from the content colour. Every interaction state (pressed, focused, dragged, hovered) uses
      * the same 20% alpha, so feedback looks alike however the button is reached.
@@ -145,7 +199,7 @@
         }
         // Arguments are passed by position here, so their order (banner flag, permission result,
         // close click, home-to-gate) must match RenderPromptItem's parameter order.
-        item {
+        goTabItem(GoTabItem.FLIGHT_PROMPT) {
             RenderPromptItem(
                 showNotificationBanner,
                 onNotificationPermissionResult,
@@ -171,7 +225,7 @@
                 // Example: seven partners give a header plus four partner items, and zero partners
                 // add nothing at all.
                 if (affiliatePartners.isNotEmpty()) {
-                    item {
+                    goTabItem(GoTabItem.PARTNERS_HEADER) {
                         SectionHeaderContent(
                             sectionHeader,
                             affiliatePartnersSectionDataWithActions,
@@ -179,8 +233,9 @@
                         )
                     }
                     // Each row gets the trimmed list and its own index, so indices run from 0 to
-                    // at most 3 and always stay inside that list.
-                    items(affiliatePartners.size) { i ->
+                    // at most 3 and always stay inside that list. The same index is part of the
+                    // row's key, so a row keeps its key when tiles above the section change.
+                    goTabItems(GoTabItem.PARTNER, affiliatePartners.size) { i ->
                         PartnerItemContent(
                             affiliatePartners,
                             affiliatePartnersSectionDataWithActions,
@@ -200,7 +255,7 @@
         locationsAction: () -> Unit,
         homeToGateAction: () -> Unit,
     ) {
-        item {
+        goTabItem(GoTabItem.SEARCH_BAR) {
             SearchBar(searchBarConfig, locationsAction, homeToGateAction)
         }
     }
@@ -289,23 +344,25 @@
         // Both conditions must hold. If showTpcTile is true but the position is anything other
         // than BOTTOM, this helper adds no tile.
         if (showTpcTile && tpcTilePosition == TSAPreCheckTilePosition.BOTTOM) {
-            item {
+            goTabItem(GoTabItem.TSA_PRE_CHECK) {
                 ClearTsaPreCheckTile(
                     tpcTileVisualTreatment = tpcTileVisualTreatment,
                     tpcAction = tpcAction,
                 )
             }
         }
-        item {
+        // Showing or hiding an optional tile shifts the index of every tile after it. The fixed
+        // keys keep item state and scroll position with the tile instead of with the index.
+        goTabItem(GoTabItem.SPORTS_AND_VENUES) {
             SportsAndVenues(onNavigateToSports = sportsAction)
         }
         if (showClearLaneMap) {
-            item {
+            goTabItem(GoTabItem.CLEAR_LANE_MAP) {
                 ClearLaneLocationsMap(onNavigateToLocations = locationsAction)
             }
         }
         if (showReserveTile) {
-            item {
+            goTabItem(GoTabItem.RESERVE) {
                 ClearReserveTile(reserveAction = reserveAction)
             }
         }
@@ -388,7 +445,7 @@
                     )
                     // FlightTrackingHeader changes its trailing element depending on
                     // showNotificationBanner.
-                    item {
+                    goTabItem(GoTabItem.FLIGHT_TRACKING_HEADER) {
                         FlightTrackingHeader(homeToGateAction, showNotificationBanner)
                     }
                     // The wrapping lambdas only forward their argument, so the list's callbacks
@@ -554,7 +611,9 @@
         addPassportTile: AddPassportTile,
         onNavEvent: (NavEvent) -> Unit,
     ) {
-        item {
+        // The key is fixed, so one list can hold this header only once; a second call on the same
+        // list would add a duplicate key.
+        goTabItem(GoTabItem.EMPTY_TRIPS_HEADER) {
             EmptyTripsHeaderContent(
                 emptyStateConfig,
                 qrCodeClicked,
